Every web view this factory builds gets the same rewritten system user agent, and there is no way to choose a different one. Embedders that need a fixed user agent, for example to get a consistent site layout or to test, should be able to supply one when they create the factory. Existing setups should behave exactly as they do now.

Today `invoke` always takes the WebView's default user agent and rewrites it. It replaces "; wv)" with ")", removes " Version/4.0", collapses runs of whitespace and trims the result, then passes that to `settings.setUserAgentString`. Nothing about the factory changes this. The only state it holds is `app`, and `invoke` is fixed by the `Function5` shape to the five per-view arguments. A per-view parameter is therefore not an option, but a per-factory setting is.

I plan to add a second constructor that takes an optional user agent string and keep it in a `userAgentOverride` field. The existing one-argument constructor will delegate with null, so every current construction keeps its behaviour. I put the option on the factory rather than trying to widen `invoke`. Changing the arity of the `Function5` contract would break whatever invokes it, and passing the value through `HttpLoader` would mix request handling with view settings. In `invoke` the rewrite moves into the else branch of a null check. When an override is configured it goes straight to `setUserAgentString`, and the default string is not read or rewritten at all. JavaScript, DOM storage, loader registration and `WebViewSupport.attach` are untouched.

As an example, take a default user agent of "(X; wv) Y Version/4.0 Z". With the old constructor, or the new one given null, the view still gets "(X) Y Z". With an override of "Custom/1.0", the view gets exactly "Custom/1.0". The override is not stripped, collapsed or trimmed, because a caller who sets one presumably wants it verbatim. An empty override is passed through as is. WebSettings probably treats that as a request for its built-in default, which is the platform's documented meaning, so I don't special-case it.

A test should check three things. A factory built with one argument and one built with an explicit null produce the same rewritten string. A non-null override reaches `getUserAgentString` unchanged. The override applies in every store branch, including private and lookup stores, since the user agent is set after the store is resolved.

@@ -22,8 +22,14 @@
 
 public final class WebViewFactory implements Function5 {
     public final NakaApp app;
+    // When non-null, every view built here gets this user agent instead of the rewritten default.
+    public final String userAgentOverride;
     public WebViewFactory(NakaApp app) {
+        this(app, null);
+    }
+    public WebViewFactory(NakaApp app, String userAgentOverride) {
         this.app = app;
+        this.userAgentOverride = userAgentOverride;
     }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
@@ -109,14 +115,19 @@
         view.getSettings().setJavaScriptEnabled(true);
         view.getSettings().setDomStorageEnabled(true);
         WebSettings settings = view.getSettings();
-        String userAgentString = view.getSettings().getUserAgentString();
-        // Drop the WebView markers from the user agent and collapse whitespace
-        String stripped = StringOps.replace(StringOps.replace(userAgentString, "; wv)", ")"), " Version/4.0", "");
-        Pattern compile = Pattern.compile("\\s+");
-        String replaceAll = compile.matcher(stripped).replaceAll(" ");
-        // For example, "(X; wv) Y Version/4.0 Z" ends up as "(X) Y Z" after the replacements, the
-        // whitespace collapse and the trim.
-        settings.setUserAgentString(TextOps.trim(replaceAll).toString());
+        if (this.userAgentOverride != null) {
+            // A configured user agent is used verbatim, without the rewriting below
+            settings.setUserAgentString(this.userAgentOverride);
+        } else {
+            String userAgentString = view.getSettings().getUserAgentString();
+            // Drop the WebView markers from the user agent and collapse whitespace
+            String stripped = StringOps.replace(StringOps.replace(userAgentString, "; wv)", ")"), " Version/4.0", "");
+            Pattern compile = Pattern.compile("\\s+");
+            String replaceAll = compile.matcher(stripped).replaceAll(" ");
+            // For example, "(X; wv) Y Version/4.0 Z" ends up as "(X) Y Z" after the replacements, the
+            // whitespace collapse and the trim.
+            settings.setUserAgentString(TextOps.trim(replaceAll).toString());
+        }
         WeakHashMap loaders = WebViewSupport.loaders;
         // When no loader is supplied, one is built from the privacy mode for these arguments and
         // the containment set of the current tab.
